A stage reward can only add or remove one GameStages stage. Questlines that unlock several stages at once, such as moving a player from one age into the next, need a separate reward entry for each stage. That clutters the reward list and makes the quest file longer than it needs to be.

One stage reward should be able to carry several stage names, all granted or all removed together. Quest files should allow a list of stages, and the reward editor's single text field should accept comma-separated names.

Existing single-stage files and rewards must load, save and behave exactly as they do now.

Today the reward keeps a single `stage` string and a `remove` flag. The `grant` method calls the helper's `addStage` or `removeStage` once for that string and logs one line. The JSON form carries exactly one `"stage"` key. Granting a group of stages therefore needs several rewards. That is awkward for quest authors, and each of those rewards is one more row in the rewards tab. The class already has everything else in place, so the missing piece is letting one reward hold several names.

I will replace the single string with a list of stage names kept in insertion order. I need a rule for how text becomes that list, and I want it applied everywhere. Text passed to the constructor or to `setStage` is split on commas, each part is trimmed, empty parts are dropped, and a name already in the list is not added twice. This matters because the reward editor only has one text field. It fills that field from `getStage()` and writes it back through `setStage` after trimming. If `getStage()` returns the names joined by ", ", then the editor and the importer that builds rewards with `new StageReward(stage, remove)` keep compiling and keep their behaviour for a single name. The editor also gains multi-stage input for free.

I considered keeping `stage` as the first entry and adding a separate list on the side. That would make the editor silently discard the extra names the next time someone opens and saves the reward, because it only round-trips through `getStage`/`setStage`. A single backing list, exposed through the joined string, avoids that trap. A second constructor that takes a `List<String>`, and a read-only `getStages()`, give code a way to work with the names without string parsing. `setStages` replaces the list through the same parsing rule, so a list entry containing a comma behaves the same as typed text.

For the stored format I must not disturb existing files. When the reward holds one stage or none, `toJson` writes `"stage"` exactly as before. The value is the joined string, which is just the name, or an empty string when nothing is set. Only when more than one stage is held does it write a `"stages"` array instead. The `remove` key and its write-only-when-true rule stay as they are, so the existing comment there remains accurate. `fromJson` reads `"stage"` if present, then appends every element of `"stages"` if present, and hands the collected names to the list constructor. A file containing both keys therefore merges them, with duplicates dropped.

Worked through with values: `{"type":"stage","stage":"iron_age"}` loads today into stage `iron_age`. It displays "Grant stage: iron_age" and saves back to the same object. Under the new code it loads into the list `[iron_age]`, displays the identical text and saves the identical object. Now take the editor with "iron_age, steel_age" typed in. Today that becomes one stage literally named "iron_age, steel_age", which is almost certainly not what the author meant. After the change it becomes `[iron_age, steel_age]`. It displays "Grant stages: iron_age, steel_age" and saves as `"stages": ["iron_age", "steel_age"]`.

In `grant`, the availability check stays first, with the same error-stream line and red chat message. Only the stage text in them becomes the joined list. An empty list is new territory. Previously a blank stage would have been passed straight to the helper. Now there is nothing to loop over, so I log a short line to the error stream and return without touching the player. Otherwise each stage gets its own helper call followed by its own log line, in list order. For every stage, exactly one of the two branches runs, and the comment above the branches has to say so rather than imply a single pass.

The display string keeps "Grant"/"Remove" and the "stage: " wording for one stage. It switches to "stages: " only when there are several, so the rewards tab looks unchanged for every existing quest.

Some edge cases change behaviour. A stage name containing a comma can no longer be expressed through the string API. GameStages names are, in practice, plain identifiers like `iron_age`, so I consider that acceptable. Surrounding whitespace on a name passed to the constructor is now trimmed. The editor already trims. A null passed to the constructor or `setStage` yields an empty list instead of a null field. A JSON object missing `"stage"` no longer fails inside `fromJson` with a null dereference. It now produces an empty reward that does nothing when granted. That is more forgiving than before, and worth mentioning because the base class's loader probably relied on the exception only incidentally.

Beyond the new imports for the list types and for Gson's array and element classes, nothing outside this class needs to change. The base reward type string stays "stage", so the dispatcher in the base class still routes to `fromJson`. The class javadoc gains an example of the `"stages"` form next to the existing ones.

Tests should pin down several things. A single-stage reward serialises to exactly `{"type":"stage","stage":...}`, with `remove` only when true. A two-stage reward serialises to a `"stages"` array and parses back equal. Comma-separated input to `setStage` splits, trims and de-duplicates. `getStage()` on a single-stage reward returns the bare name. `fromJson` with both keys merges them. With GameStages present, a multi-stage grant adds every stage, and the matching remove reward clears all of them. The existing steel_age grant-and-remove test should pass unchanged.

@@ -5,6 +5,12 @@
  */
 package org.braretec.questory.quest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.network.chat.Component;
@@ -21,6 +27,12 @@
  *   "stage": "iron_age"
  * }
  *
+ * Several stages can be granted or removed together:
+ * {
+ *   "type": "stage",
+ *   "stages": ["iron_age", "steel_age"]
+ * }
+ *
  * Or to remove a stage:
  * {
  *   "type": "stage",
@@ -29,25 +41,64 @@
  * }
  */
 public class StageReward extends Reward {
-    private String stage;
+    private final List<String> stages = new ArrayList<>();
     private boolean remove;
 
     public StageReward(String stage, boolean remove) {
         super("stage");
-        this.stage = stage;
+        addParsed(stage);
         this.remove = remove;
     }
 
+    public StageReward(List<String> stages, boolean remove) {
+        super("stage");
+        for (String stage : stages) {
+            addParsed(stage);
+        }
+        this.remove = remove;
+    }
+
+    /**
+     * Returns the stage names joined by ", ", which is just the name for a single stage.
+     */
     public String getStage() {
-        return stage;
+        return String.join(", ", stages);
+    }
+
+    public List<String> getStages() {
+        return Collections.unmodifiableList(stages);
     }
 
     public boolean isRemove() {
         return remove;
     }
 
+    /**
+     * Replaces the stages with the comma-separated names in the given text.
+     */
     public void setStage(String stage) {
-        this.stage = stage;
+        stages.clear();
+        addParsed(stage);
+    }
+
+    public void setStages(List<String> stages) {
+        this.stages.clear();
+        for (String stage : stages) {
+            addParsed(stage);
+        }
+    }
+
+    // Splits on commas, trims each part and skips empty or repeated names.
+    private void addParsed(String text) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !stages.contains(trimmed)) {
+                stages.add(trimmed);
+            }
+        }
     }
 
     public void setRemove(boolean remove) {
@@ -58,40 +109,59 @@
     public void grant(ServerPlayer player) {
         if (!GameStagesHelper.isAvailable()) {
             System.err.println("[Questory] Cannot " + (remove ? "remove" : "grant") +
-                " stage '" + stage + "' - GameStages mod not installed");
+                " stage '" + getStage() + "' - GameStages mod not installed");
             // §c is the Minecraft formatting code that colours the rest of the chat line red.
             player.m_213846_(Component.m_237113_(
-                "§c[Questory] GameStages mod required for stage reward: " + stage
+                "§c[Questory] GameStages mod required for stage reward: " + getStage()
             ));
             return;
         }
 
-        // Exactly one of the two branches runs, and each logs the stage and player name to
-        // standard output after the helper call.
-        if (remove) {
-            GameStagesHelper.getInstance()
-                .removeStage(player, stage);
-            System.out.println("[Questory] Removed stage '" + stage + "' from " +
-                player.m_7755_().getString());
-        } else {
-            GameStagesHelper.getInstance()
-                .addStage(player, stage);
-            System.out.println("[Questory] Granted stage '" + stage + "' to " +
-                player.m_7755_().getString());
+        if (stages.isEmpty()) {
+            System.err.println("[Questory] Stage reward has no stage to " +
+                (remove ? "remove" : "grant"));
+            return;
+        }
+
+        // For each stage exactly one of the two branches runs, and each logs the stage and
+        // player name to standard output after the helper call.
+        for (String stage : stages) {
+            if (remove) {
+                GameStagesHelper.getInstance()
+                    .removeStage(player, stage);
+                System.out.println("[Questory] Removed stage '" + stage + "' from " +
+                    player.m_7755_().getString());
+            } else {
+                GameStagesHelper.getInstance()
+                    .addStage(player, stage);
+                System.out.println("[Questory] Granted stage '" + stage + "' to " +
+                    player.m_7755_().getString());
+            }
         }
     }
 
     @Override
     public String getDisplayString() {
-        // E.g. stage iron_age with remove false reads "Grant stage: iron_age".
-        return (remove ? "Remove" : "Grant") + " stage: " + stage;
+        // E.g. stage iron_age with remove false reads "Grant stage: iron_age"; several stages
+        // read "Grant stages: iron_age, steel_age".
+        return (remove ? "Remove" : "Grant") +
+            (stages.size() > 1 ? " stages: " : " stage: ") + getStage();
     }
 
     @Override
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
         json.addProperty("type", "stage");
-        json.addProperty("stage", stage);
+        // A single stage keeps the plain "stage" key; only several stages use the array.
+        if (stages.size() > 1) {
+            JsonArray array = new JsonArray();
+            for (String stage : stages) {
+                array.add(stage);
+            }
+            json.add("stages", array);
+        } else {
+            json.addProperty("stage", getStage());
+        }
         // remove is written only when true and fromJson treats a missing key as false, so both
         // states round-trip with a shorter file for the common grant case.
         if (remove) {
@@ -101,8 +171,16 @@
     }
 
     public static StageReward fromJson(JsonObject json) {
-        String stage = json.get("stage").getAsString();
+        List<String> stages = new ArrayList<>();
+        if (json.has("stage")) {
+            stages.add(json.get("stage").getAsString());
+        }
+        if (json.has("stages")) {
+            for (JsonElement element : json.getAsJsonArray("stages")) {
+                stages.add(element.getAsString());
+            }
+        }
         boolean remove = json.has("remove") && json.get("remove").getAsBoolean();
-        return new StageReward(stage, remove);
+        return new StageReward(stages, remove);
     }
 }
